Every shell command has to check for itself whether it got the right number of arguments and print its usage when it did not. The base class already holds the usage text and a way to print it, but offers no way to declare how many arguments a command takes. So each command repeats the same test, and a missing one lets a malformed command reach the server. Commands should be able to state an accepted argument range once. The shell should then reject a wrong count with the usage line before doing anything. Commands that declare nothing must behave exactly as they do now.

Today `exec` runs `prepare`, then `execute`, then `cleanup`. Nothing in that chain looks at the `args` array, so argument checking lives entirely in each subclass's `execute`. The class stores a usage string and has `outUsage` to print it, and `CommandDelete` calls `outUsage()` itself, so the subclasses probably each test `args.length` by hand. The base class holds all the pieces except the rule that ties them together.

The gap is that a command cannot declare its arity where it declares its name, usage and help text, which is in its constructor. I want a pair of bounds stored on `Command`. A minimum and a maximum are enough for an FTP shell, where commands take zero, one, two, or "one or more" arguments. A negative maximum means no upper limit, which `mget`, `mdelete` and `mput` style commands need.

The defaults must keep every existing command unchanged. The constructor will set the minimum to 0 and the maximum to -1. With those values the check accepts any count, including a null array, which the shell may pass when nothing follows the command name. `CommandLS` already guards for `args == null`, so null has to count as zero arguments rather than fail.

Where the check runs matters. I will put it in `exec`, ahead of `prepare`. A wrong argument count is a mistake in what the user typed, whatever the connection state. Reporting "Not connected." for something that would be rejected anyway is less helpful than showing the usage. It also means commands that override `prepare` still get the check, as `CommandLocal` does for local-only work, without having to call it themselves.

I could instead have `execute` call the check, or make each subclass call a helper at the top of its own `execute`. That keeps the duplication I want to remove, and it is easy to forget. Putting the call in `exec` makes the declaration in the constructor the whole job for a subclass.

The check itself goes in a package-private `checkArgCount(String args[])`. It computes the count, treating null as 0, and rejects if the count is below the minimum, or if the maximum is non-negative and the count exceeds it. On rejection it prints the usage through `outUsage` and returns false, so `exec` skips `prepare`, `execute` and `cleanup`. One wrinkle is that `getUsage` returns the raw field, so `outUsage` on a command with no usage text would print "null". In that case the check prints the command name followed by " : Wrong number of arguments." instead, matching the style of the existing " : Unimplemented command." message.

Alongside it goes `setArgCount(int min, int max)`, package-private like `setName` and `setUsage` since only subclasses in this package configure themselves. There are also public getters `getMinArgs` and `getMaxArgs`, so a help or completion command could show the range later. The method names and signatures that callers use today stay as they are. `exec` keeps its signature, and the extra condition only takes effect for commands that opt in.

Two examples. Suppose a command sets usage "Usage: delete remote_file." and calls `setArgCount(1, 1)`. Typing `delete` with no arguments gives a count of 0. That is below 1, so the usage line is printed and nothing reaches `prepare`. Without the bounds, the same input goes straight to `prepare` and `execute`, and all depends on that command's own test. Typing `delete a b` gives 2, which is above 1, and is likewise rejected. Under the defaults, `ls` with no arguments has a count of 0, and 0 is not below 0 while the maximum -1 disables the upper test. So it runs exactly as today and `listNames(null)` is called.

Edge cases to pin down in a test. A null `args` counts as zero. A maximum of 0 is a real limit and means "no arguments", because the disabled state is only a negative value. A minimum above a non-negative maximum simply rejects everything, which is the caller's mistake, and I will not add code to second-guess it. The check must also not touch the FTP client, so a test can run it without a connection. The tests should cover the boundary counts on both sides, null input, and the unlimited case with a large array.

Comments need to follow the behaviour. The class header says subclasses set name, aliases, usage and help text in their constructors; it should also mention the argument range and that `exec` prints the usage and runs nothing when the count is outside it. The comment on `exec` describes only the exception path, so I will add that a rejected count stops the chain before `prepare`. The new fields get a short comment explaining that a negative maximum means unlimited. No subclass is changed here. Commands opt in one by one later, and each can then drop its hand-written test.

@@ -2,8 +2,10 @@
  * Base class for shell commands. Cftp calls exec, which runs prepare, then execute, then cleanup.
  * The default prepare refuses to run unless the shared client is connected, and execute prints an
  * unimplemented notice unless overridden. cleanup closes the client when the last reply code is
- * 421. Subclasses set their name, aliases, usage and help text in their constructors and reach
- * shared state through Cftp's static fields.
+ * 421. Subclasses set their name, aliases, usage, help text and, optionally, the number of
+ * arguments they accept in their constructors and reach shared state through Cftp's static
+ * fields. When an argument range is set, exec prints the usage and runs nothing if the count
+ * falls outside it.
  */
 package com.calbedor.net.ftp.shell;
 
@@ -23,6 +25,8 @@
         m_sName = null;
         m_sAlias = null;
         m_zSupported = false;
+        m_nMinArgs = 0;
+        m_nMaxArgs = -1;
     }
 
     public String getName()
@@ -96,6 +100,43 @@
         System.out.println(getUsage());
     }
 
+    /**
+     * Sets how many arguments exec accepts; a negative max means there is no upper limit.
+     */
+    void setArgCount(int min, int max)
+    {
+        m_nMinArgs = min;
+        m_nMaxArgs = max;
+    }
+
+    public int getMinArgs()
+    {
+        return m_nMinArgs;
+    }
+
+    public int getMaxArgs()
+    {
+        return m_nMaxArgs;
+    }
+
+    /**
+     * A null array counts as no arguments. On a count outside the range the usage is printed,
+     * or a short notice when no usage text was set, and false is returned.
+     */
+    boolean checkArgCount(String args[])
+    {
+        int n = args == null ? 0 : args.length;
+        if(n < m_nMinArgs || (m_nMaxArgs >= 0 && n > m_nMaxArgs))
+        {
+            if(getUsage() == null)
+                System.out.println(getName() + " : Wrong number of arguments.");
+            else
+                outUsage();
+            return false;
+        }
+        return true;
+    }
+
     public FtpClientPI getFtpClient()
     {
         return Cftp.s_oFtpClient;
@@ -113,14 +154,15 @@
     }
 
     /**
-     * If execute throws, cleanup is skipped and the stack trace is printed; the shell loop carries
-     * on either way.
+     * A wrong argument count stops here, before prepare, with the usage printed. If execute
+     * throws, cleanup is skipped and the stack trace is printed; the shell loop carries on either
+     * way.
      */
     public void exec(String args[])
     {
         try
         {
-            if(prepare())
+            if(checkArgCount(args) && prepare())
             {
                 execute(args);
                 cleanup();
@@ -193,4 +235,9 @@
      * Decides whether help lists the command without the "*" flag.
      */
     boolean m_zSupported;
+    /**
+     * Argument count bounds checked by exec; a negative maximum means unlimited.
+     */
+    int m_nMinArgs;
+    int m_nMaxArgs;
 }
